A single-face antline, such as an unconnected one, always lays its bar along X, or along Z on X-facing faces, whatever sits beside it. Next to a lever on the other axis this gives a T shape. The bar should line up with the neighbouring component instead.

Today, when a route has one face, both a and b are null. The endpoint loop then draws a half-length stub toward every in-plane direction whose cell or support neighbour passes connects. After that, the single-face branch picks a fixed bar axis: (0,0,1) on X-facing faces and (1,0,0) otherwise. Take a floor face (side UP) with a lever to the north. It gets a stub along (0,0,-1) and a full bar along (1,0,0), so it reads as a T rather than a line running into the lever. With a component to the east, the +X stub lies entirely on top of the full bar and just draws the same strip twice.

I want the lone bar to take its axis from the neighbourhood before the stubs are drawn. A small helper will walk Direction.values(), skipping the face normal's axis, and use the same cell/support test as the stubs. It returns the positive direction of the first matching axis, falling back to the current fixed choice. Returning the positive direction keeps the texture running the same way as today's default bars. One alternative is to reorient the bar after the stub loop. That would still leave stubs piled on the bar, so I pick the axis first and let the stub loop skip both directions along it. A full bar already covers the face centre to both edges on that axis.

In the lever example, the face now draws one full bar along (0,0,1) and no stub, because the only stub direction lies on the bar's axis. A floor face with nothing connectable around it still gets (1,0,0), and an X-facing face still gets (0,0,1). Any stubs on the cross axis still draw as before. With neighbours on both axes, Direction.values() puts NORTH before WEST, so the Z axis wins on floors. Routes with a previous or next face are untouched, because lone is false there and they reach the straight and bend branches as before. The preview goes through the same static draw, so single-face previews line up the same way.

A test should check a floor face with a component only to the north: it should get one quad along Z and no stubs. A face with no neighbours should keep the X bar.

@@ -114,6 +114,10 @@
             VertexConsumer out = consumers.getBuffer(type);
             // Active lines use a fixed light value instead of the world light at the face's cell.
             int glow = active ? 0xf000f0 : LightCoordsUtil.getLightCoords(world, face.cell());
+            // A single-face route lines its full bar up with the first neighbouring component,
+            // so stubs along that axis are left to the bar.
+            boolean lone = a == null && b == null;
+            if (lone) b = loneAxis(world, face);
             if (i == 0 || i == route.size() - 1) {
                 // Endpoints get stubs toward adjacent redstone components, except
                 // along directions the route itself already takes.
@@ -124,6 +128,8 @@
                     // A dot product above 0.99 means the route already leaves in that direction,
                     // so no stub is drawn there.
                     if ((a != null && a.dot(axis) > 0.99) || (b != null && b.dot(axis) > 0.99)) continue;
+                    // A lone bar already covers both directions along its own axis.
+                    if (lone && Math.abs(b.dot(axis)) > 0.99) continue;
                     if (connects(world, face.cell().relative(d))
                             || connects(world, face.support().relative(d))) {
                         // A stub is a half-length bar shifted a quarter block outward, spanning
@@ -132,10 +138,8 @@
                     }
                 }
             }
-            // A single-face route draws a full bar along Z on X-facing faces and along X
-            // otherwise.
-            if (a == null && b == null) {
-                b = face.side().getAxis() == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+            // A single-face route draws one full bar along its chosen axis.
+            if (lone) {
                 quad(out, matrices, center.subtract(origin), b, n, 1, 0.25, 0, 1, glow, overlay, color);
             } else if (a != null && b != null && a.dot(b) < -0.99) {
                 quad(out, matrices, center.subtract(origin), b, n, 1, 0.25, 0, 1, glow, overlay, color);
@@ -174,6 +178,20 @@
                 || block instanceof LaserBlock;
     }
 
+    /**
+     * Picks the positive direction of the first in-plane axis with a neighbouring component,
+     * falling back to Z on X-facing faces and X otherwise.
+     */
+    private static Vec3 loneAxis(Level world, AntlineRoute.Face face) {
+        for (Direction d : Direction.values()) {
+            if (d.getAxis() == face.side().getAxis()) continue;
+            if (connects(world, face.cell().relative(d)) || connects(world, face.support().relative(d)))
+                return Vec3.atLowerCornerOf(Direction.fromAxisAndDirection(d.getAxis(),
+                        Direction.AxisDirection.POSITIVE).getUnitVec3i());
+        }
+        return face.side().getAxis() == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+    }
+
     private static Vec3 tangent(Vec3 d, Vec3 n) {
         // Removes the normal component and normalises; d = (1,1,0) with n = (0,1,0) gives (1,0,0).
         return d.subtract(n.scale(d.dot(n))).normalize();
